The withdrawal flow in the wallet screen is fragile. Confirm reads the amount back out of the balance text, so an empty or unreadable balance crashes the screen. While a request is on its way to the server, nothing shows that it is running. The button can be tapped again and again, so the same money can be requested twice. After an accepted request, the screen still shows the old withdrawable figure. The flow should show progress, allow only one request at a time, and show what is left after success.

At the moment the confirm branch of onClick finds the balance TextView and passes its text to Double.valueOf. It then floors the number and, after the confirmation dialog, sends it through tixianShenqing. That text is set by intUI. If the cart user's yuou string is empty, intUI skips the `!"".equals(strvalue)` block, the field is left empty, and the Double.valueOf call in onClick throws NumberFormatException. If yuou is something that does not parse, intUI throws earlier, inside onCreate. If yuou is null, `"".equals(null)` is false and Double.valueOf(null) fails too. In all of these cases the screen goes down instead of telling the user there is nothing to withdraw.

The request also has no in-flight state. tixianShenqing builds the parameter map and executes sendOrderToServerForValueYTask. Nothing else happens until the listener calls applyTiXian. The confirm button stays live during that time, and showMyDialog is never used, even though the class has a loading dialog with the usual 200 ms delayed close. A user who taps confirm, accepts, then taps confirm and accepts again sends two addWithDraw requests for the same amount. A quick double tap can even open two confirmation dialogs, because each tap builds its own MyAlertDialog.

Finally, applyTiXian only shows a toast on success. The balance field keeps showing the amount that was just sent, so the screen invites a repeat of that same request.

I want to stop reading the amount from the view. intUI already works out cantimoney, and the field's comment says that is the value written into the TextView. So onClick can use cantimoney directly. It starts at 0.00, so when the balance is empty or unreadable, Math.floor(0.0) <= 0 and the existing "余额必须大于零" toast appears instead of a crash. For the normal case nothing changes: a balance of 6200.75 gives cantimoney 5000.0 and the request sends "5000". A balance of 320.5 sends "320", as before. I keep the two Log.i calls and log the number itself, since the field text is no longer what decides the amount.

In intUI, the balance string is parsed once into a new field, userBalance. A null check joins the existing empty-string check, and a caught NumberFormatException leaves userBalance at zero. In that case the field keeps showing the raw text that intUI already sets first, which matches what an empty string shows today. The capping logic (below 5000 keeps the value, otherwise 5000) moves into a small helper, showTixianMoney, that sets cantimoney and writes it into the header's balance TextView. I need that helper because the same capping has to run again after a successful withdrawal. Copying the if/else into applyTiXian would leave two copies of the 5000 rule to keep in step.

For the in-flight state I add a field, pendingTixianMoney, holding the whole units of the request still waiting for the server, with zero meaning none. I also keep a reference to the confirm button, btnTixian, which intUI already looks up to attach the listener. tixianShenqing now takes the rounded long instead of a string and converts it with String.valueOf when filling the "amount" parameter, so the request body is exactly what it was. Before executing the task, it stores the amount, disables the button and calls showMyDialog. A boolean flag would stop double submissions just as well. I keep the amount itself because applyTiXian needs to know how much left the wallet on success, and reading it back from anywhere else would bring back the view-parsing problem.

The confirm branch checks pendingTixianMoney first and shows a short "in progress" toast if a request is outstanding. Disabling the button covers most cases, but two dialogs opened by a fast double tap would both have live positive buttons. So the positive listener checks pendingTixianMoney again before calling tixianShenqing. The listener still uses the roundedMoney captured when the dialog was built, and I extend the comment there to mention the second check.

applyTiXian handles the end of the request for every kind of result. It copies pendingTixianMoney into a local, resets the field to zero, re-enables the button and calls closeMyDialog. Only then does it branch on the result as before. A null result still shows "申请失败！". Code "0" still shows the failure message and calls finish(). Any other code is still reported as accepted. In that accepted branch I now subtract the sent amount from userBalance, floored at zero with Math.max so the balance cannot go negative, and call showTixianMoney. With 6200.75 and 5000 sent, userBalance becomes 1200.75, below the cap, and the field shows "1200.75". With 320.5 and 320 sent, the field shows "0.5", and a further tap floors to zero and gets the balance toast instead of a second request. Both subtractions are exact in double arithmetic for these values.

closeMyDialog uses a Handler created on the calling thread. So applyTiXian has to run on the UI thread, which it probably does, since the task listener is most likely delivered from onPostExecute. The code "0" branch also calls finish() right after the delayed hide is posted, so the dialog could still be showing when the activity is destroyed. I add an onDestroy that dismisses the dialog if one was ever created, then calls super. The delayed runnable then calls hide on a dialog that is already dismissed, which does nothing harmful. Without this, the rejection path would probably log a leaked window.

I leave the cart's User object alone. I only see getYuou and getId being used here, and writing a new balance into it would mean guessing at its API. The local userBalance is enough for this screen. The wallet figure elsewhere probably refreshes the next time the user data is fetched from the server. The server protocol is untouched: same URL, method, userid, channelid and amount string.

Other callers should not notice anything. The activity is still started with a plain Intent and no extras. The test builds it through Robolectric and calls onClick with views from other screens. Those ids match none of the branches here, so that behaviour stays the same. tixianShenqing and applyTiXian are private, so their changed signature and body reach no one else.

A test should pin down several things. With a balance of "6200.75", the field shows 5000.0 and a confirmed request carries amount "5000". While that request is pending, the button is disabled and a second click sends nothing. An accepted result re-enables the button and shows 1200.75. An empty or non-numeric balance produces the balance toast rather than an exception. A code "0" result still finishes the activity, and the dialog is dismissed in onDestroy.

@@ -66,10 +66,23 @@
 	private List<SysPassNewValue> dataList=new ArrayList<SysPassNewValue>();
 	private View headerView = null;
 	/**
-	 * Holds the balance after the 5000 cap from intUI; it is also the value written back into the
-	 * balance TextView.
+	 * Holds userBalance after the 5000 cap, worked out by showTixianMoney from intUI and again
+	 * after an accepted withdrawal; it is also the value written back into the balance TextView
+	 * and the amount the confirm button uses.
 	 */
 	private  double cantimoney=0.00;//可提现的金额
+	/**
+	 * The cart user's balance parsed once in intUI; stays 0 when it is empty or unreadable, and is
+	 * lowered by the amount of each accepted withdrawal.
+	 */
+	private double userBalance=0.00;
+	/**
+	 * Whole units sent in the withdrawal request still waiting for the server; 0 when none is
+	 * pending.
+	 */
+	private long pendingTixianMoney=0;
+	/** The confirm button in the header, disabled while a withdrawal request is pending. */
+	private Button btnTixian;
 	
 	private boolean firstopen=true;//第一次打开
 
@@ -185,14 +198,18 @@
 	 			this.startActivityForResult(it, 2);
 	 			this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	      } else if(R.id.btn_login_btn_register_step1_next == view.getId()) {//确定
-	    	  TextView et = (TextView) this.findViewById(R.id.tv_mywallet_remain_money);
-			  // The text was set by intUI to the capped balance, so it must parse as a number; for
-			  // a balance of 6200.75 the field shows 5000.0 and 5000 is what gets sent.
-			  double totalmoney = Double.valueOf(et.getText().toString());
+	    	  // The amount comes from cantimoney rather than from the balance TextView, so an empty
+	    	  // or unreadable balance leaves it at 0 instead of failing to parse; for a balance of
+	    	  // 6200.75 it holds 5000.0 and 5000 is what gets sent.
+			  double totalmoney = cantimoney;
 			  Log.i("spc", "=============================================");
-				 Log.i("spc", et.getText().toString());
+				 Log.i("spc", String.valueOf(totalmoney));
+				// A request still waiting for the server blocks another one, so the same money
+				// cannot be asked for twice.
+				if(pendingTixianMoney > 0) {
+					Toast.makeText(this, "提现申请正在处理中，请稍候", Toast.LENGTH_SHORT).show();
 				// Balances below one whole unit are rejected before any confirmation dialog appears.
-				if(Math.floor(totalmoney) <= 0) {
+				} else if(Math.floor(totalmoney) <= 0) {
 					Toast.makeText(this, "余额必须大于零", Toast.LENGTH_SHORT).show();
 				} else {
 					// Sends whole units only, rounded down: 12.5 and 12.4 both send 12.
@@ -208,8 +225,13 @@
 								public void onClick(View v) {
 									// roundedMoney is captured by the listener, so the amount
 									// confirmed is the one computed when the dialog was built, not
-									// a later reading of the field.
-									tixianShenqing(String.valueOf(roundedMoney));//提交订单服务器
+									// a later reading of the field. A dialog opened before another
+									// request was sent is checked again here.
+									if(pendingTixianMoney > 0) {
+										Toast.makeText(WoDe_MyWallet_Activity.this, "提现申请正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+										return;
+									}
+									tixianShenqing(roundedMoney);//提交订单服务器
 								}
 							}).show();
 				}
@@ -219,18 +241,23 @@
 	/**
 	 * 提现申请
 	 */
-	private void tixianShenqing(String txmoney){
+	private void tixianShenqing(long txmoney){
 		// Needs a logged-in user in the cart; its id goes into the request, and the amount is the
-		// whole-unit string from onClick, such as "12".
+		// whole-unit figure from onClick, sent as a string such as "12".
 		User user=SPCApplication.getInstance().getHhCart().getUser();
 		Map<String,String> parameters=new HashMap<String,String>();
 		parameters.put("URL", "interface/udata/");
 		parameters.put("method", "addWithDraw");
 		parameters.put("userid", String.valueOf(user.getId()) );
 		parameters.put("channelid", "1");
-		parameters.put("amount", txmoney);
+		parameters.put("amount", String.valueOf(txmoney));
 		Log.i("yuser1", "userId="+user.getId());
 		Log.i("yuser1", "txmoney="+txmoney);
+		// Until applyTiXian runs, the amount is remembered, the confirm button is disabled and the
+		// loading dialog is shown.
+		pendingTixianMoney=txmoney;
+		btnTixian.setEnabled(false);
+		showMyDialog();
 		// The task runs asynchronously; its listener hands the parsed value to applyTiXian, which
 		// may be null when nothing usable came back.
 		YGetTask<Result<SysPassNewValue>> curTask=new sendOrderToServerForValueYTask(new GetTaskListener<Result<SysPassNewValue>>(){
@@ -247,6 +274,12 @@
 	 * @param paySetlist
 	 */
 	private void applyTiXian(Result<SysPassNewValue> paySetlist){
+		// Whatever came back, the request is over: the amount leaves pendingTixianMoney, the
+		// confirm button works again and the loading dialog is closed.
+		long sentMoney=pendingTixianMoney;
+		pendingTixianMoney=0;
+		btnTixian.setEnabled(true);
+		closeMyDialog();
 		// A null result counts as failure; otherwise a code of 0 is a rejection that also closes
 		// the wallet, and any other code is reported as accepted with the server message appended.
 		if(paySetlist==null){
@@ -257,6 +290,10 @@
 				ToastUtils.show(this, "申请失败："+paySetlist.getMsg());
 				finish();
 			}else{
+				// The accepted amount leaves the wallet, so it is taken off the balance and the
+				// withdrawable figure is shown again: 6200.75 less 5000 shows 1200.75.
+				userBalance=Math.max(0, userBalance-sentMoney);
+				showTixianMoney();
 				ToastUtils.show(this, "申请成功，请耐心等待"+paySetlist.getMsg());
 			}
 		}
@@ -269,27 +306,39 @@
 	private void intUI(){
 		((Button) headerView.findViewById(R.id.btn_mywallet_tixian_history_record)).setOnClickListener(this);
 		((Button) headerView.findViewById(R.id.btn_mywallet_my_ticheng)).setOnClickListener(this);
-		((Button) headerView.findViewById(R.id.btn_login_btn_register_step1_next)).setOnClickListener(this);
+		btnTixian=(Button) headerView.findViewById(R.id.btn_login_btn_register_step1_next);
+		btnTixian.setOnClickListener(this);
 		// The balance string comes straight from the cart user and is first shown unchanged, then
-		// replaced by the capped figure when it is not empty.
+		// replaced by the capped figure when it parses as a number.
 		User usertemp=SPCApplication.getInstance().getHhCart().getUser();
 		String curUserYuou=usertemp.getYuou();
 		((TextView) headerView.findViewById(R.id.tv_mywallet_remain_money)).setText(curUserYuou);
  	   	String strvalue=curUserYuou ;
-		if(!"".equals(strvalue)){
-			// For example "320.5" shows 320.5, while "8000" shows 5000.0; an empty string leaves
-			// the field empty, and the confirm button then has nothing to parse.
-			double Moneyvalue=Double.valueOf(strvalue);
-			
-			//可提现金额最多为5000
-			if(Moneyvalue< 5000){ 
-				cantimoney=Moneyvalue;
-			}else{
-				cantimoney=5000;
+		if(strvalue!=null && !"".equals(strvalue)){
+			// For example "320.5" shows 320.5, while "8000" shows 5000.0; an empty or unreadable
+			// string keeps the raw text and leaves cantimoney at 0, so confirm shows the balance
+			// toast.
+			try{
+				userBalance=Double.valueOf(strvalue);
+			}catch(NumberFormatException e){
+				Log.i("spc", "unreadable balance: "+strvalue);
+				return;
 			}
-    		((TextView) headerView.findViewById(R.id.tv_mywallet_remain_money)).setText(String.valueOf(cantimoney));
-    		
-	   	}		
+			showTixianMoney();
+	   	}
+	}
+
+	/**
+	 * Caps userBalance into cantimoney and shows it in the balance field.
+	 */
+	private void showTixianMoney(){
+		//可提现金额最多为5000
+		if(userBalance< 5000){
+			cantimoney=userBalance;
+		}else{
+			cantimoney=5000;
+		}
+		((TextView) headerView.findViewById(R.id.tv_mywallet_remain_money)).setText(String.valueOf(cantimoney));
 	}
 	
 
@@ -308,4 +357,14 @@
 			loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A rejected withdrawal closes the screen while the loading dialog may still be up, so it
+		// is dismissed here rather than left to the delayed hide in closeMyDialog.
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
